Saving a make with a voice note takes longer than it needs to. The voice recording only starts uploading after every picture has finished uploading, even though the two uploads have nothing to do with each other. Only the final save needs both sets of ids. The pictures and the voice should upload at the same time, and the save should run once both are done. Everything else must stay as it is: the picture order, the ids sent to the server, the null sound id when there is no voice, and a failure in either upload reaching saveMakeFailed.

Today saveMake builds one nested chain. It first subscribes to upLoadNormalGetFileResultListWithOrder for the pictures and maps the results through storedFileIds. Only inside the flatMap that receives imageFileIds does it decide on the voice. A null voicePath becomes Observable.<String>just(null). Otherwise it calls upLoadNormalAudioFileResultListWithOrder with the path under key 0. A second, inner flatMap then calls service.saveUserMake with both strings. The voice upload cannot begin until the picture upload has emitted, because the observable that starts it is only built in that flatMap. The comment there states the intent: the save is nested so that it sees both id strings. Nothing in the voice upload needs the picture ids, though. The nesting serialises two independent uploads only because it is the easy way to collect two values.

That wait is real. Suppose a make has pictures [a, b] and a voice file "v.amr", the picture upload takes P, the voice upload takes V, and the save takes S. Now the user waits P + V + S. If both uploads run together, the wait is the larger of P and V, plus S. Pictures and audio are the heavy part of saving a make, so the overlap matters.

The shape the code suggests is Observable.zip over the two id observables. Its combiner hands back the saveUserMake observable, and a flatMap(save -> save) flattens it. This keeps one place where both strings meet, as before. It needs no holder type for the pair. I keep saveUserMake returning the same observable, and compose and subscribe stay exactly where they are. The other option is to keep the nested flatMap and start the voice upload earlier with cache(). That would still tie the save to the picture emission and adds caching this file does not need.

zip alone is not enough, though. It subscribes to its sources one after the other on the subscribing thread. The chain's compose with applySchedulersAndHandleError probably moves the whole subscription onto one background thread. If the upload utilities do their work synchronously on that thread, the two uploads would still run one after the other. So each source gets its own subscribeOn(Schedulers.io()). Schedulers comes from RxJava, which the file already uses through rx.Observable, so the only new import is rx.schedulers.Schedulers. If FileUploadUtil already schedules its work itself, the extra subscribeOn is harmless.

To keep saveMake readable, I split the two sources into private static helpers. One maps the picture map through storedFileIds. The other returns the null-id observable for a missing voice, or the key-0 audio upload mapped through storedFileIds. The null-voice rule moves into that helper unchanged, still with the explicit Observable.<String>just(null). The comment that explained it moves too, and the comment over the zip now says why the uploads run side by side. The file's header comment describes the voice as uploaded "then", and the class javadoc puts the voice under "with their order". I reword them so they no longer claim an order that is gone.

The values stay the same. Say the pictures come back with orders 1 and 0 and ids y and x, and the voice comes back with id s. Before and after, storedFileIds yields "x,y" and "s", and the call is saveUserMake(fruitType, content, "x,y", "s"). With voicePath null, both versions call saveUserMake(fruitType, content, "x,y", null). pictureMap is still built from the list indices, so [a, b, c] is still {0=a, 1=b, 2=c}.

Failures still end the chain the same way. storedFileIds still throws AppOpenException when a result is null. Whether that comes from the picture side or the voice side, zip passes the error down, and it reaches saveMakeFailed through ThrowableUtil.throwableToAppErrorInfo. zip also unsubscribes the other source, so a voice failure can now cut a picture upload short rather than wait for it. That is fine, because the make fails either way. One difference in timing: a voice upload that used to never start after a picture failure may now already be running when it is dropped. Neither case calls saveUserMake.

One assumption has to hold. Each upload observable probably emits a single list and then completes. With the old flatMap, several picture emissions would have meant several saves. zip pairs the first picture emission with the one voice emission. The upload utilities are named as returning one result list per call, so this should be the case, but it is worth checking against FileUploadUtil.

A test should stub both upload utilities with observables that emit only when the test releases them. It should check that both are subscribed before either emits, and that saveUserMake receives the same strings as before, including the null sound id when there is no voice path. It should also make each upload fail in turn and confirm that saveMakeFailed is called and saveUserMake is not.

@@ -1,9 +1,9 @@
 /*
  * Saves a make as one chain. The pictures are uploaded keyed by their index, and their stored file
- * ids are joined in order. Then the voice file, if there is one, is uploaded the same way, and
- * saveUserMake is called with both id strings. A failure anywhere in the chain reaches the
- * presenter's saveMakeFailed as AppErrorInfo; success hands the saved make to saveMakeSuccess. The
- * running subscription is kept in mSubscription.
+ * ids are joined in order. The voice file, if there is one, is uploaded the same way at the same
+ * time, and once both id strings are in, saveUserMake is called with them. A failure anywhere in
+ * the chain reaches the presenter's saveMakeFailed as AppErrorInfo; success hands the saved make to
+ * saveMakeSuccess. The running subscription is kept in mSubscription.
  */
 package com.galmetra.android.harvest.harvest.model;
 
@@ -25,9 +25,10 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 /**
- * Uploads a make's pictures (and voice) with their order, then saves the make with the stored
- * file ids in that order.
+ * Uploads a make's pictures (and voice) side by side, keeping the pictures' order, then saves the
+ * make with the stored file ids in that order.
  */
 public class HarvestMakeModel extends BaseMVPModel {
     private final HarvestMakePresenter mPresenter;
@@ -44,13 +45,12 @@
             pictureMap.put(i, pictures.get(i));
         }
         HarvestService service = ServiceManager.getService(HarvestService.class);
-        // A null voice path gives a single null sound id, so the save still runs; otherwise the
-        // voice is uploaded as key 0 and its id becomes the sound id. The save call is nested
-        // inside both uploads so it sees both id strings.
-        mSubscription = FileUploadUtil.upLoadNormalGetFileResultListWithOrder(pictureMap).map(HarvestMakeModel::storedFileIds)
-                .flatMap(imageFileIds -> (voicePath == null ? Observable.<String>just(null)
-                        : FileUploadUtil.upLoadNormalAudioFileResultListWithOrder(Collections.singletonMap(0, voicePath)).map(HarvestMakeModel::storedFileIds))
-                        .flatMap(soundFileId -> service.saveUserMake(fruitType, content, imageFileIds, soundFileId)))
+        // The picture and voice uploads do not depend on each other, so both start at once and the
+        // save waits for the two id strings; if either upload fails, zip drops the other and the
+        // error reaches saveMakeFailed.
+        mSubscription = Observable.zip(uploadPictures(pictureMap), uploadVoice(voicePath),
+                (imageFileIds, soundFileId) -> service.saveUserMake(fruitType, content, imageFileIds, soundFileId))
+                .flatMap(save -> save)
                 .compose(RxJavaUtil.<HarvestUserMake>applySchedulersAndHandleError())
                 .subscribe(mPresenter::saveMakeSuccess, e -> mPresenter.saveMakeFailed(ThrowableUtil.throwableToAppErrorInfo(e)));
     }
@@ -74,4 +74,24 @@
         }
         return ids.toString();
     }
+
+    /** The picture ids in index order, comma separated, uploaded on their own io thread. */
+    private static Observable<String> uploadPictures(Map<Integer, String> pictureMap) {
+        return FileUploadUtil.upLoadNormalGetFileResultListWithOrder(pictureMap)
+                .map(HarvestMakeModel::storedFileIds)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The sound id, uploaded as key 0 on its own io thread. A null voice path gives a single null
+     * sound id, so the save still runs.
+     */
+    private static Observable<String> uploadVoice(String voicePath) {
+        if (voicePath == null) {
+            return Observable.<String>just(null);
+        }
+        return FileUploadUtil.upLoadNormalAudioFileResultListWithOrder(Collections.singletonMap(0, voicePath))
+                .map(HarvestMakeModel::storedFileIds)
+                .subscribeOn(Schedulers.io());
+    }
 }
